Looking up a word and listing suggestions both run on every keystroke and every query, across every loaded dictionary, and both do more work than they need to. A word that has no entry costs two database reads even when lower-casing does not change it. The offsets are decoded through stream wrappers and a caught exception. The suggestion scan fetches each key from the database twice and decodes every key to text before deciding whether to keep it. These paths should be lighter while returning exactly the same results.

lookUp is the method the lookup path calls once per dictionary for every word the user asks about. Today it reads the key as given and, on a miss, reads it again as word.toLowerCase(). For the common case of a word that is already lower case, for example "water" with no entry, toLowerCase() returns an equal string. So the second get() repeats the first one exactly: it encodes the same bytes and makes the same call into the database, and it gets the same null. Every miss on a lower-case word therefore costs two native reads, and misses are the usual outcome, since most dictionaries do not hold most words.

The fix is to compute the lower-case form only after a miss and to read it only when it differs from the word. "Water" still falls back to "water". "water" stops after one read. The method's comment says meanings are indexed in lower case and that the result is empty when there are none. Both stay true because the fallback still happens whenever it can find something new.

The decoding part of lookUp is heavier than its job. It wraps the value in a ByteArrayInputStream and a DataInputStream, and it loops b.length / byteLngth / 2 times calling readLong() twice per pass. The whole thing sits inside a try that catches IOException with the comment that a short value ends the list. That exception cannot happen. The loop count is already floored to whole 16-byte pairs, so the stream never runs dry before the loop ends. I want the pair count computed once and used to size the ArrayList. Then ByteBuffer.wrap(b).getLong() reads the values directly. ByteBuffer is big-endian by default, which matches what readLong() reads, so every Pair keeps the same two numbers. This drops two wrapper objects per call, the synchronized stream reads, and the dead catch. The java.io imports that only served this code are no longer needed, and java.nio.ByteBuffer takes their place.

Here are the values for a concrete case. A stored value of 32 bytes gives 32 / 8 / 2 = 2 pairs under both versions. A value of 20 bytes gives one pair under both, and the trailing four bytes are ignored in both. A value shorter than 16 bytes gives an empty list in both: the old loop never ran, and the new code returns as soon as the count is zero. A null value also gives an empty list. The new code presizes that list with capacity zero, which is harmless.

I considered keeping DataInputStream and only skipping the second read. But the stream pair is pure overhead for a value that is already a byte array in memory, and ByteBuffer is standard library. A comment beside it states the byte order, which also makes the stored format easier to read from the code.

lookUpSet feeds suggestions, so it runs on each change of the typed prefix. Each iteration calls it.getKey() in the loop condition to compare against the upper bound, then calls it.getKey() again in the body to build the String. Each call goes through the native iterator and returns a freshly copied array. The body then decodes every key to a String and only afterwards checks startsWith("<") to drop the dictionary's own bookkeeping entries. I want one getKey() per step, kept in a local. The bound check moves into the body and breaks out of the loop. The '<' test runs on the first byte before any decoding.

The byte test is exactly equivalent to the string test. '<' is a single UTF-8 byte, 0x3C. A decoded string begins with '<' only when the first byte is 0x3C, because continuation bytes are 0x80 and above and no multi-byte lead byte equals 0x3C. If the first byte is malformed, it decodes to a replacement character, not to '<'. So the same keys are skipped and the same keys are kept. The key.length > 0 guard covers an empty key, which the old startsWith would simply have kept. The new code keeps it too.

I also considered dropping the `to` bound produced by StrOps and testing the prefix bytes directly. That would probably give the same range, but it depends on how that helper builds the next string, and that helper lives elsewhere and still has to be checked. The point here is cost, not semantics, so the bound stays as it is. The results still go into the TreeSet in the same way, so callers still get a sorted collection of the same strings.

The private compare() helper runs once per scanned key. Its loop re-evaluates Math.min(a.length, b.length) on every byte. Hoisting that into a local is a small change in keeping with the rest, and the comparison result is unchanged. A new private constant holds the '<' byte, so the intent of the first-byte test reads clearly next to the UTF8 charset it relates to.

Nothing public changes. The signatures of lookUp and lookUpSet, the public byteLngth field and the stored value layout all stay as they are. IndexBuilder writes the same big-endian longs that ByteBuffer now reads. The lookup code that iterates over parr sees the same pairs in the same order. The suggestion code that does vars.addAll(ind.lookUpSet(boof)) receives the same set.

A test should pin down several cases. The first is a mixed-case word that exists only in lower case, which must still be found through the fallback. The second is a lower-case miss, which must return an empty list, and ideally the test should count database reads to confirm there is only one. The third is a value whose length is not a multiple of 16, for example 20 bytes, which must yield one pair with the expected start and end. On the suggestion side, a prefix of "<" must still return no bookkeeping keys. An ordinary prefix must return the same sorted set as before. That includes keys containing multi-byte characters, to confirm the byte-level skip does not drop or admit anything new.

@@ -2,9 +2,7 @@
 
 import com.litl.leveldb.DB;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,6 +17,8 @@
 	/** Bytes per stored long. */
 	public static int byteLngth = 8;
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	/** First byte of the keys that hold the dictionary's own data rather than an entry. */
+	private static final byte META_KEY_MARK = (byte) '<';
 
 	private final DB db;
 	private final String dictFilePath, encodingName, iconHTMLTag;
@@ -73,17 +73,19 @@
 
 	/** The places of the word's articles; meanings are indexed in lower case. Empty when there are none. */
 	public ArrayList<Pair> lookUp(String word) {
-		ArrayList<Pair> arr = new ArrayList<Pair>();
 		byte[] b = get(word);
-		if (b == null) b = get(word.toLowerCase());
-		if (b == null) return arr;
-		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b));
-		try {
-			for (int i = 0; i < b.length / byteLngth / 2; i++)
-				arr.add(new Pair(dis.readLong(), dis.readLong()));
-		} catch (IOException e) {
-			// a short value ends the list
+		if (b == null) {
+			String lower = word.toLowerCase();
+			// an already lower-case word would only repeat the same read
+			if (!lower.equals(word)) b = get(lower);
 		}
+		// only whole (start, end) pairs count; trailing bytes are ignored
+		int count = b == null ? 0 : b.length / byteLngth / 2;
+		ArrayList<Pair> arr = new ArrayList<Pair>(count);
+		if (count == 0) return arr;
+		ByteBuffer buf = ByteBuffer.wrap(b); // big-endian, as the longs are stored
+		for (int i = 0; i < count; i++)
+			arr.add(new Pair(buf.getLong(), buf.getLong()));
 		return arr;
 	}
 
@@ -101,9 +103,12 @@
 			return set;
 		}
 		try {
-			for (it.seek(from); it.isValid() && compare(it.getKey(), to) < 0; it.next()) {
-				String key = new String(it.getKey(), UTF8);
-				if (!key.startsWith("<")) set.add(key);
+			for (it.seek(from); it.isValid(); it.next()) {
+				byte[] key = it.getKey();
+				if (compare(key, to) >= 0) break;
+				// the dictionary's own keys are skipped before any decoding
+				if (key.length > 0 && key[0] == META_KEY_MARK) continue;
+				set.add(new String(key, UTF8));
 			}
 		} finally {
 			it.close();
@@ -112,7 +117,8 @@
 	}
 
 	private static int compare(byte[] a, byte[] b) {
-		for (int i = 0; i < Math.min(a.length, b.length); i++) {
+		int n = Math.min(a.length, b.length);
+		for (int i = 0; i < n; i++) {
 			if (a[i] != b[i]) return (a[i] & 0xff) - (b[i] & 0xff);
 		}
 		return a.length - b.length;
